A color scheme with its dark and light colors filled still cannot answer Text1, Text2, Background1 or Background2. Each of these logs a warning and comes back fully transparent, so text or a background that refers to the theme this way can disappear. These references should give the theme's matching dark or light color. If only one color of the dark or light pair has been set, that one should be used, with a warning that it stands in. With neither set, the transparent color and today's warning should remain. All other references must resolve as they do now.

The trouble is in resolveColor. It starts from a null color and lets a switch over the reference fill it from the matching slot. The comment above that null says outright that Text1, Text2, Background1 and Background2 have no case, so they keep the null and end in the fallback, which logs "Can not find color" and hands out Color2.BLACK_TRANSPARENT. The fallback makes sense for a slot nobody has filled. Here it also fires when the scheme is complete, because the lookup never consults any slot for these four names.

These four are not colors in their own right; they are roles. By the usual convention of presentation themes, text takes the dark colors and backgrounds take the light ones, number for number: Text1 is Dark1, Text2 is Dark2, Background1 is Light1, Background2 is Light2. The scheme already holds all four of those slots, so the information needed for a sensible answer is present and merely unused. That makes this class the right place to answer, and it needs no new data from whoever fills it.

Take a scheme where setDark1 has received a dark grey and setLight1 a white. Today resolveColor(Text1) matches no case, logs the warning and returns BLACK_TRANSPARENT, while resolveColor(Dark1) on the same object returns the dark grey. With the new cases Text1 returns that same dark grey and Background1 returns the white, and neither lookup logs anything, since each finds its own matching slot filled.

The less tidy case is a scheme that is only partly filled. Every slot stays null until its setter runs, so a plain alias from Text2 to dark2 would still give invisible text when only dark1 is known. For a role such as text, the other dark color is a far better answer than nothing at all. So I let the two slots of a pair cover for each other: with dark1 set to the grey and dark2 unset, resolveColor(Text2) goes from BLACK_TRANSPARENT to the grey. I do this in both directions, so Text1 can also take dark2, and the light pair works the same way for backgrounds.

That substitution is a guess about intent, so it should leave a trace. The class already warns under the "SlideViewer" tag when it cannot find a color, and I keep to that habit: when the sibling slot stands in, one warning names the reference and says the other slot of its pair is used. When both slots are null, the small helper returns null without logging, and the existing fallback then logs its usual message once. A lookup therefore never produces two warnings for one missing color.

I deliberately leave Dark1, Dark2, Light1 and Light2 strict. A caller that asks for Dark2 by name is asking for that slot, and quietly giving it Dark1 would change an answer that is defensible today. The same goes for the accent and hyperlink references. Only the four role references, which have no slot with their own name, get the more forgiving treatment, and that keeps the behavior change confined to lookups that always came back transparent before.

Another option would be four more fields with setters for the text and background colors. I decide against it because every place that fills a scheme would have to learn about them, and until it did the result would be just as transparent. FontScheme, for instance, creates a scheme with the no-argument constructor and fills the twelve existing slots. It can stay exactly as it is and its scheme will answer the new references from the dark and light values it already supplies.

One thing deserves a check outside this class. A presentation can remap text and background roles, for example to put light text on a dark slide. If some other part of the program applies such a mapping, it probably translates Text1 to a concrete slot before asking here, in which case this lookup is not reached with a role name. What I add is then only the conventional default for references that arrive unmapped. It does not try to express a custom mapping, and the comments should not suggest that it does.

Several comments become false and have to follow. The file header should say how the four references are answered and when the transparent color still applies. The remark above the null initialisation, which says these references have no case, must now describe when the null survives. The remark above the fallback speaks of unmatched Text and Background references; it should cover a pair with both slots unset instead. A short comment at the dark and light fields helps too, because those slots now serve two kinds of reference each.

Tests should use distinct colors for the four slots, so that a swapped number or a dark and light mix-up is caught. With all four set, each role must return its own match. With one slot of a pair set, both roles of that pair must return it, while the direct reference to the unset slot must still give BLACK_TRANSPARENT. With an empty scheme all four roles must give BLACK_TRANSPARENT and never null. A scheme with only light slots set should also leave Text1 transparent, which pins down that the pairs do not borrow from each other.

@@ -1,7 +1,9 @@
 /*
  * Holds one concrete color per theme slot. Each slot is filled through its setter and stays null
- * until set. resolveColor reads the matching slot for a SchemeColor. A reference it cannot answer
- * falls back to a transparent color and logs a warning instead of returning null.
+ * until set. resolveColor reads the matching slot for a SchemeColor. Text1 and Text2 have no slot
+ * of their own and read the dark slots; Background1 and Background2 read the light slots. If only
+ * one slot of such a pair is set, it answers for both. A reference that still has no color falls
+ * back to a transparent color and logs a warning instead of returning null.
  */
 package com.lanrobex.office.powerpoint.drawing2;
 
@@ -16,6 +18,9 @@
 	 */
 	private String name;
 	
+	// The light and dark slots serve two kinds of reference. Light1, Light2, Dark1 and Dark2 read
+	// exactly the slot they name. Background1 and Background2 read the light pair, Text1 and Text2
+	// the dark pair, and these may take the other slot of the pair when their own match is unset.
 	private Color2 light1;
 	private Color2 dark1;
 	private Color2 light2;
@@ -43,8 +48,8 @@
 
 	@Override
 	public Color2 resolveColor(SchemeColor ref) {
-		// Text1, Text2, Background1 and Background2 have no case below, so they keep this null and
-		// reach the transparent fallback.
+		// Stays null when no slot that may answer the reference is set, and then reaches the
+		// transparent fallback.
 		Color2 color = null;
 		
 		switch (ref) {
@@ -58,6 +63,11 @@
 		case Light2: color = this.light2; break;
 		case Dark1: color = this.dark1; break;
 		case Dark2: color = this.dark2; break;
+			// Conventional theme mapping: text uses the dark colors, backgrounds the light ones.
+		case Text1: color = resolvePair(ref, this.dark1, this.dark2); break;
+		case Text2: color = resolvePair(ref, this.dark2, this.dark1); break;
+		case Background1: color = resolvePair(ref, this.light1, this.light2); break;
+		case Background2: color = resolvePair(ref, this.light2, this.light1); break;
 		case HyperlinkFollowed: color = this.hyperlinkFollowed; break;
 		case Hyperlink: color = this.hyperlink; break;
 			// 特殊颜色暂用黑色代替。
@@ -71,14 +81,36 @@
 			
 		}
 		
-		// Covers unset slots and the unmatched Text and Background references; for example,
-		// resolveColor(Accent3) before setAccent3 logs a warning and returns BLACK_TRANSPARENT.
+		// Covers unset slots, and Text and Background references with both slots of their pair
+		// unset; for example, resolveColor(Accent3) before setAccent3, or resolveColor(Text1)
+		// before setDark1 and setDark2, logs a warning and returns BLACK_TRANSPARENT.
 		if (color == null) {
 			Log.w("SlideViewer", "Can not find color " + ref + ". Use transparent color instead.");
 			color = Color2.BLACK_TRANSPARENT;
 		}
 		
 		return color;
+	}
+
+	/**
+	 * Answers a Text or Background reference from its pair of dark or light slots.
+	 * 
+	 * @param ref the reference being resolved, used for the warning only
+	 * @param matching color of the slot with the same number as the reference, may be null
+	 * @param sibling color of the other slot of the pair, may be null
+	 * @return the matching color if it is set, otherwise the sibling; null if both are unset, which
+	 *         the caller reports itself
+	 */
+	private Color2 resolvePair(SchemeColor ref, Color2 matching, Color2 sibling) {
+		if (matching != null) {
+			return matching;
+		}
+		
+		if (sibling != null) {
+			Log.w("SlideViewer", "Slot for " + ref + " is not set. Use the other slot of its pair instead.");
+		}
+		
+		return sibling;
 	}
 
 	public void setDark1(Color2 dark1) {
